Alert pages can only be read inside the small dialog that opens when a row is tapped. There is no way to take an alert's page out of the app to read it full screen, keep it, or share it from a real browser. Links inside the page that the embedded view cannot display, such as mailto: or tel: links, are loaded into it anyway and go nowhere. Users should be able to send an alert, or the page they have reached from it, to the device's browser, and non-web links should go to the app that handles them.

Today a tapped row builds an AlertDialog around a fresh WebView, loads the entry's Link into it and offers only a Close button. The WebViewClient installed on that view overrides every navigation: whatever url a followed link carries, it turns JavaScript on again, calls view.loadUrl(url) and returns true. So everything stays inside one embedded view in a dialog, and nothing in the class ever hands a link to the rest of the system.

That is a real limit for alert text. These pages are long, and a dialog-sized WebView with zoom controls is a cramped way to read them. There is also no way to keep the page once the dialog is closed. The blanket override has a quieter flaw too. A followed link with a scheme the WebView cannot render, such as mailto: or tel:, is pushed back into loadUrl. It loads nothing useful, and the user sees no sign of why.

The wanted outcome is one thing: hand an alert's page to whatever app the device uses for it. I plan to expose that in two places users will find without instructions. One is a neutral "Open in Browser" button in the existing dialog. The other is a long press on a list row, which skips the dialog entirely. The third use is internal: the WebViewClient sends any non-web link to the same path instead of loading it in place.

All three share one helper, openInBrowser(String). It trims the link, builds an Intent with ACTION_VIEW and Uri.parse, and calls _context.startActivity. The only fragment that builds this task passes getActivity() as the context, so starting an activity from it needs no extra task flag. The class javadoc already says the context must be able to show toasts and dialogs. I will extend that sentence to say it must also start activities, and I will add a sentence to the header comment describing the new paths.

The helper has two failure cases. A null or blank link gets a toast ("This alert has no page to open") and returns. A device with no app for the link makes startActivity throw ActivityNotFoundException. I catch that, log it through Utilities.logExceptions with its own tag, as the rest of the file does, and show "No app is available to open this alert". I considered catching Exception broadly, like onPostExecute does. The one expected failure here has a precise type, though, and a broad catch would hide anything else.

For the dialog button, the obvious version would reopen l.Link. That is wrong once the user has followed links inside the view, because they expect the page they are looking at now. So the button asks wv.getUrl() first and falls back to the alert's own link only when that is null or empty, which can happen if the press comes before anything has loaded. That needs both wv and url to be readable from the anonymous DialogInterface.OnClickListener, so the two locals become final. The shouldOverrideUrlLoading parameter is also named url and shadows the enclosing local inside the WebViewClient. That is legal in an anonymous class, and there the parameter is the one we want anyway.

For the long press I register an AdapterView.OnItemLongClickListener next to the existing click listener in SetListView. It looks the row up with _listView.getItemAtPosition(position), just as the tap handler does, so it gets the same Links object loadAlerts added. It returns true so the press is consumed and the tap handler does not also open the dialog. I put it before setOnItemClickListener, just after setTextFilterEnabled. Order does not matter for the listeners, and this keeps the long anonymous click handler last in the method.

The WebViewClient change needs a test for which links stay in the view. I add a small static isWebLink(String) that accepts a trimmed link starting with http:// or https://, case-insensitively. It uses regionMatches(true, ...), so it needs no Locale import. Web links keep exactly their current treatment: JavaScript enabled, loaded into the same view, true returned. Anything else goes to openInBrowser, and the method still returns true so the WebView itself does nothing with it. The comment above the client says each followed link is loaded into the same view. That is no longer true, so I reword it to cover both branches.

I considered adding a separate "Share" action or a chooser. Both are a second feature, and the platform browser already offers sharing once the page is open, so one path to the system is enough. I also considered routing every followed link outside the dialog. That would throw away the in-dialog reading the current design is built around. Only the schemes the view cannot show should leave.

A few edge cases remain. The initial wv.loadUrl(url) does not go through shouldOverrideUrlLoading, so a non-web alert link would still be tried in the view first. The neutral button and the long press then give the user a way out, and I will not change that first load. A list left empty because every loadAlerts entry failed has no rows, so neither listener can fire. The link strings reaching openInBrowser have already had newlines and "amp;" stripped in loadAlerts, and I trim once more because Uri.parse keeps stray spaces.

Take an example. A row whose Link is an https page with a query string is long-pressed. Under the current lines there is no long-press handler, so once the finger lifts the press falls through to the tap handler and the dialog opens. Under the new lines, getItemAtPosition returns that Links object, isWebLink is not involved, and openInBrowser starts ACTION_VIEW on the trimmed link, so the browser opens on it. A tap still opens the dialog as before.

A second example: inside the dialog the user taps a "mailto:" link in the alert text. Today shouldOverrideUrlLoading reloads "mailto:..." into the WebView, which shows an error page or nothing. With the change, isWebLink returns false, since neither regionMatches call matches. openInBrowser hands the link to the mail app, or shows the "No app is available" toast on a device without one. The dialog stays where it was.

A test should pin these cases down. isWebLink should return true for "https://x", "HTTP://x" and " http://x " and false for "mailto:a", "tel:1", "" and null. A long press must return true. openInBrowser with a blank string must not call startActivity. With no handling activity, the exception must turn into the toast and not reach the caller. The button should prefer wv.getUrl() over l.Link when the view has moved on.

Nothing visible to the fragment changes. The constructor, loadAlerts, SetListView and alertArray keep their signatures. The new openInBrowser is public in the same way as the other helpers, and the toasts and log tags already in the file keep their texts.

@@ -5,13 +5,18 @@
  * "data" object and passes them to loadAlerts. loadAlerts pairs them into Links entries in
  * alertArray and then calls SetListView to bind the list. Tapping a row opens a dialog with a
  * WebView on that entry's link, and a missing "data" key, including the empty object from a failed
- * fetch, ends in the unavailable toast.
+ * fetch, ends in the unavailable toast. A long press on a row, or the dialog's Open in Browser
+ * button, hands the page to the device's browser instead, and links inside the page that are not
+ * web links are handed to the system rather than loaded into the dialog.
  */
 package weather.android.stormalert;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +37,8 @@
 
 /**
  * The context and ListView given at construction are used on the UI thread in onPostExecute and
- * the click handler, so the context must be able to show toasts and dialogs.
+ * the click handlers, so the context must be able to show toasts and dialogs and to start
+ * activities.
  */
 class GetAlertsGovJSON extends AsyncTask<String, Integer, JSONObject> {
     String result;
@@ -145,6 +151,20 @@
         _listView.setAdapter(adapter);
         _listView.setTextFilterEnabled(true);
 
+        // A long press hands the alert's page straight to the device's browser, for readers who
+        // want the full page or want to keep it open after leaving the list.
+        _listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                Links l = (Links) _listView.getItemAtPosition(position);
+                openInBrowser(l.Link);
+                // Returning true consumes the press so the tap handler does not also open the
+                // dialog.
+                return true;
+            }
+        });
+
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -152,31 +172,50 @@
                 // The row is looked up by position in the list's adapter, so it is the same Links
                 // object added in loadAlerts.
                 Links l = (Links) _listView.getItemAtPosition(position);
-                String url = l.Link;
+                final String url = l.Link;
                 String title = l.Title;
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(_context);
                 dialogBuilder.setTitle(title);
-                WebView wv = new WebView(_context);
+                final WebView wv = new WebView(_context);
                 wv.getSettings().setJavaScriptEnabled(true);
                 WebSettings wvs = wv.getSettings();
                 wvs.setLoadWithOverviewMode(true);
                 wvs.setUseWideViewPort(true);
                 wvs.setBuiltInZoomControls(true);
                 wv.loadUrl(url);
-                // Each followed link is loaded into the same view, and returning true marks the
-                // navigation as handled here.
+                // Followed web links are loaded into the same view, and returning true marks the
+                // navigation as handled here. Other schemes, such as mailto: or tel:, cannot be
+                // shown in the view and are handed to the system instead.
                 wv.setWebViewClient(new WebViewClient() {
 
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.getSettings().setJavaScriptEnabled(true);
-                        view.loadUrl(url);
+                        if (isWebLink(url)) {
+                            view.getSettings().setJavaScriptEnabled(true);
+                            view.loadUrl(url);
+                        } else {
+                            openInBrowser(url);
+                        }
                         return true;
                     }
                 });
 
                 dialogBuilder.setView(wv);
+
+                // Opens whatever page the view is showing now, which may be a link followed from
+                // the alert, and falls back to the alert's own link before anything has loaded.
+                dialogBuilder.setNeutralButton("Open in Browser",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String current = wv.getUrl();
+                                if (current == null || current.length() == 0)
+                                    current = url;
+                                openInBrowser(current);
+                            }
+                        });
 
                 // The empty listener is enough because a dialog button dismisses the dialog on its
                 // own.
@@ -193,4 +232,34 @@
         });
     }
 
+    /**
+     * Only http and https links are shown in the dialog's WebView; anything else goes to
+     * openInBrowser.
+     */
+    static boolean isWebLink(String url) {
+        if (url == null)
+            return false;
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Hands a link to whichever app on the device handles it, normally the browser. An empty
+     * link, or a device with no app for it, gets a toast rather than a crash.
+     */
+    public void openInBrowser(String url) {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(_context, "This alert has no page to open", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            _context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utilities.logExceptions(_context, e, "alerts gov browser");
+            Toast.makeText(_context, "No app is available to open this alert", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
